The share task screen pages its income list by stopping at the bottom, but the list gives no sign of what is going on there. Nothing says whether more pages remain, that a page is on its way, or that everything has been shown. When a later page fails to load, its page number is still counted as loaded, so that page can never be fetched again. Stopping at the bottom a second time before a page arrives also asks for yet another page. I want a visible end-of-list row that shows this state and lets the user retry a failed page by tapping it.

Today the scroll listener on lvShouru does all the paging itself. When the list comes to rest and the last visible position equals the last row, it checks that shouRuEntity and its content exist and that pageNo is below getAllPages(). If so, it shows the "正在加载" dialog, increments pageNo and calls interestRanking for that page. setDatas then either replaces shouRuEntity when pageNo is 1 or appends the new items and calls notifyDataSetChanged. showError has an empty body.

This design has three gaps. The first is that the user can't tell where paging stands. Once pageNo reaches the page count, stopping at the bottom does nothing at all, and there is no text saying the list is complete. The second is that pageNo is incremented before the request goes out, which setDatas needs in order to append. If that request fails, though, nothing undoes the increment. Say allPages is 3, page 2 is requested and fails. pageNo stays at 2, and the next stop at the bottom asks for page 3. Page 2's items are then never shown. The third is that nothing records a request in flight. Two idle events at the bottom before the response arrives raise pageNo twice and send two requests.

I want a footer row under the list that reflects this state. "上拉加载更多" shows while more pages remain, "正在加载" shows while a page is on its way, and "没有更多了" shows once pageNo has reached the page count. After a failed later page it shows "加载失败，点击重试", and tapping it asks for that page again. A TextView built in code is enough for this. I don't want a new layout resource for one line of text, and centring it with Gravity needs only one new import.

The footer has to be added in onCreate next to the header, before any adapter is set. The existing comment already explains that older ListView versions reject addHeaderView after setAdapter, and the same rule holds for addFooterView. The adapter is only set in setDatas, so adding the footer right after the header is safe. I will widen that comment to cover both views. The footer starts with "正在加载" because the task and page one are still loading when the screen opens.

With the footer in place, the scroll check still works as before. view.getCount() now includes the footer row, so getLastVisiblePosition() == getCount() - 1 means the footer has come into view. That is the moment we want to load more. Before this change it meant the last income item was visible. The practical effect is the same, because the footer sits directly under that item.

The request logic now has two entry points, the scroll listener and a tap on the footer. I will move it out of the listener into one private method that both call, rather than repeat it. The method adds a loadingMore flag to its existing guard. It sets the flag, shows the same dialog, increments pageNo as before (with the existing comment on why), sets the footer to "正在加载" and calls interestRanking with the same arguments. While loadingMore is true, further idle events and taps do nothing, which closes the double-request gap.

setDatas clears loadingMore and then refreshes the footer text from shouRuEntity and pageNo, in both the page-one and the append branch. A second small method handles the refresh. It leaves the footer empty if page one has no content, and otherwise picks between "上拉加载更多" and "没有更多了" by comparing pageNo with getAllPages(). The page-one branch therefore also settles the footer once the first page arrives. If allPages is 1, the footer says "没有更多了" at once and the scroll handler never fires a request. That matches the existing pageNo < allPages bound.

showError is where the failed-page case gets fixed. The presenter probably routes failures from both taskInfo and interestRanking there, so loadingMore tells them apart. Only when it is set do I clear it, give back the page number with pageNo-- and show the retry text. A failed taskInfo or a failed page one leaves pageNo at 1 and the footer alone. That matters because setDatas uses pageNo == 1 to decide whether to replace. In the earlier example, page 2 fails, so pageNo returns to 1 and the footer reads "加载失败，点击重试". A tap then asks for page 2 again, and setDatas appends it. I leave dialog dismissal to hideLoading, as now. The presenter probably calls it on failure too, and that still has to be checked.

The comment in showLoading says the scroll handler calls Dialogs.shows directly, which stops being exactly true. I will reword it to name the load-more method that both the scroll handler and the footer use. The method names and fields I add are private or package-level and nothing outside this class uses them. The POSITION extra and the way callers open the screen stay as they are.

A test should open the screen with a task whose list has, say, three pages. It should check the footer text after page one ("上拉加载更多"), and then after a failed page-two response: the retry text, with pageNo back at 1. After tapping the footer and delivering page two, the items should be appended. After the last page, "没有更多了" should show and no further request should be made. Another check should confirm that two idle events at the bottom before a response produce only one interestRanking call.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -81,6 +82,16 @@
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Row under the list that tells whether more pages remain, one is loading, all are shown, or
+     * the last request failed; tapping it asks for the next page.
+     */
+    TextView footer;
+    /**
+     * True from sending a later page's request until setDatas or showError handles the answer, so
+     * that only one later page is asked for at a time.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +101,23 @@
         this.getSupportActionBar().hide();
         position=getIntent().getStringExtra(POSITION);
          mPresenter = new TaskPresenterImpl(this);
-        // The header is inflated with a null parent and added before any adapter is set on
-        // lvShouru; older ListView versions reject addHeaderView after setAdapter, and the adapter
-        // is only set later in setDatas.
+        // The header is inflated with a null parent, and it and the footer are added before any
+        // adapter is set on lvShouru; older ListView versions reject addHeaderView and
+        // addFooterView after setAdapter, and the adapter is only set later in setDatas.
         view=LayoutInflater.from(this).inflate(R.layout.task_share_head,null);
         viewHolder=new ViewHolder(view);
         lvShouru.addHeaderView(view);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setText("正在加载");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        lvShouru.addFooterView(footer);
         // setData parses this task's JSON and then requests list page one, so the list loads only
         // after the task has.
         mPresenter.taskInfo(SP.getUserId(this),position,"2","test");
@@ -131,13 +153,7 @@
                             //获取最后一个可见view的位置
                             if (view.getLastVisiblePosition() == view.getCount() - 1) {//判断是否滚到最后一行
                                 //懒加载
-                                if (shouRuEntity != null && shouRuEntity.getContent() != null && pageNo < shouRuEntity.getContent().getAllPages()) {
-                                    Dialogs.shows(TaskShareListview.this, "正在加载");
-                                    // Incremented before the request so that setDatas sees pageNo
-                                    // above 1 and appends instead of replacing.
-                                    pageNo++;
-                                    mPresenter.interestRanking(SP.getUserId(TaskShareListview.this),  entity.getContent().getId(), pageNo + "", pageSize + "", "2","test");
-                                }
+                                loadNextPage();
                             }
                             break;
                     }
@@ -177,6 +193,37 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Requests the page after pageNo once page one is loaded, while more pages remain and no later
+     * page is already on its way; used by the scroll handler and by a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (!loadingMore && shouRuEntity != null && shouRuEntity.getContent() != null && pageNo < shouRuEntity.getContent().getAllPages()) {
+            loadingMore = true;
+            Dialogs.shows(TaskShareListview.this, "正在加载");
+            // Incremented before the request so that setDatas sees pageNo
+            // above 1 and appends instead of replacing.
+            pageNo++;
+            footer.setText("正在加载");
+            mPresenter.interestRanking(SP.getUserId(TaskShareListview.this),  entity.getContent().getId(), pageNo + "", pageSize + "", "2","test");
+        }
+    }
+
+    /**
+     * Sets the footer text from the loaded pages: more to come, or everything shown.
+     */
+    private void updateFooter() {
+        if (shouRuEntity == null || shouRuEntity.getContent() == null) {
+            footer.setText("");
+            return;
+        }
+        if (pageNo < shouRuEntity.getContent().getAllPages()) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
         }
     }
 
@@ -243,12 +290,13 @@
             shouRuEntity.getContent().getItems().addAll(nextPage.getContent().getItems());
             adapter.notifyDataSetChanged();
         }
+        loadingMore = false;
+        updateFooter();
     }
 
     @Override
     public void showLoading() {
-       // The scroll handler also calls Dialogs.shows directly before each request for a later
-       // page.
+       // loadNextPage also calls Dialogs.shows directly before each request for a later page.
        Dialogs.shows(this,"请稍等");
     }
 
@@ -259,7 +307,13 @@
 
     @Override
     public void showError(String msgJson) {
-
+        // A failed later page gives its number back, so a tap on the footer asks for the same
+        // page again; other failures leave pageNo and the footer as they are.
+        if (loadingMore) {
+            loadingMore = false;
+            pageNo--;
+            footer.setText("加载失败，点击重试");
+        }
     }
     /**
      * Holds the header's views, which are bound through ButterKnife when the holder is constructed
